The Jazzy spelling handler accepts learnWord and unlearnWord calls but does nothing with them. A user who tells the editor that a word such as a product name or identifier is correct keeps seeing it flagged. Because results are cached per text, it would also stay flagged even if the dictionary were updated behind the cache. Learned words should stop being reported in every locale as soon as they are learned. Unlearning should bring the warning back. The next check of an already checked text must reflect the change rather than an older cached answer.

Today the strategy builds one Jazzy SpellChecker per locale from a dictionary file and keeps up to three of them in spellCheckerCache. Each checker wraps its results in a second Guava cache, spellingsCache, keyed by the exact text and capped at 5000 entries. doCheckSpelling registers a private listener on the shared SpellChecker under a lock, runs the tokenizer and turns every SpellCheckEvent into an McSpellingProblem. learnWord and unlearnWord have empty bodies, so anything a user teaches the handler is silently thrown away.

The program already expects these two calls to matter. A handler test elsewhere learns "Zalralix", expects checkSpelling("Zalralix", Locale.US) to return an empty list, then unlearns it and expects exactly one problem. Against this implementation, the first check after learning returns one problem, because nothing records the word. So the gap is real, and the intended behaviour is spelled out by the program itself.

The obvious route the library suggests is to push the word into the Jazzy dictionary. That only covers half the job: SpellDictionaryHashMap can be grown, but there is no matching way to take a word out again, so unlearnWord could not be honoured. It would also have to be repeated for every locale's dictionary, including dictionaries that are evicted and read again from disk later, which would silently lose the learned word. I keep the learned words myself instead, in one set on the enum instance, and let each per-locale checker consult it.

The set lives on the enum, not in each McLanguageSpecificSpellChecker, so one learned word applies to whatever locale is checked. Because the loader passes the same set into every checker it builds, a checker that is evicted by a fourth locale and rebuilt later sees the words that were learned while it was gone. Calls can come from several threads, so the set comes from ConcurrentHashMap.newKeySet(). Reads in doCheckSpelling happen outside the synchronized block and need no lock of their own.

Filtering happens where events become problems. At the top of the loop over spellingResults, an event whose invalid word is in the learned set is skipped with continue, before its suggestions are collected. Skipping there keeps offsets and lengths of the remaining problems unchanged, since each problem is still built from its own event's getWordContextPosition and word length. If every flagged word is learned, spellingProblems stays empty and the existing tail returns the shared empty list, exactly as it does when the text is clean. I widen the comment on that return so it says so.

The second cache is the real trap. spellingsCache maps text to a finished list, so a text checked before learnWord would keep returning the old problem until it falls out of the 5000-entry cache. Learning and unlearning therefore have to clear cached results. I give the checker a small method that calls invalidateAll on its spellingsCache. The enum walks spellCheckerCache.asMap().values() and calls it on every live checker. Iterating the map view does not load anything or change recency, which is what I want here. Checkers that are not in the cache need nothing, since they start with empty result caches when rebuilt.

I considered keying the result cache by text plus some version of the learned set, but that leaves stale entries occupying space until they are evicted and makes every lookup pay for the learned set. Clearing on change is simpler, and learning a word is rare compared to checking.

Clearing only happens when the set really changes. add and remove return whether anything changed, so learning a word twice or unlearning an unknown word leaves the caches intact. That matters because an editor may call learnWord repeatedly with the same word, and each needless invalidation throws away up to 5000 results per locale.

Input handling needs a decision. A null or blank argument is ignored, since there is no word to learn and storing an empty string could never match an event anyway. Surrounding whitespace is trimmed, because the tokenizer never reports whitespace as part of a word, and "Zalralix " would otherwise be stored but never matched. Matching is otherwise exact and case-sensitive. Learning "Zalralix" does not accept "zalralix". I keep it that way on purpose: lower-casing would mean choosing a locale for the case mapping, and the set is shared across locales.

There is one race I accept. A check that started loading before learnWord cleared the caches may finish afterwards and store a result that still reports the word. The next check of that same text would then return the stale list until the entry is evicted or another learn or unlearn clears it. Guava does not cancel loads in flight on invalidateAll. Closing this gap would mean holding a lock across every check, which costs far more than the rare stale entry is worth.

To make this concrete, take "Thsi is Zalralix" in Locale.US with nothing learned. Today and after the change alike, Jazzy flags "Thsi" at 0 with length 4 and, probably, "Zalralix" at 8 with length 8, giving two problems. After learnWord("Zalralix"), today's code still returns both problems, served from the cache. The new code clears the cache, rechecks on the next call and returns only the problem at 0 with length 4. After unlearnWord("Zalralix"), the cache is cleared again and both problems come back.

For a single word, checkSpelling("Zalralix", Locale.US) after learning now gives an empty list, the same shared empty list a clean text gives. After unlearning it gives one problem of length 8 with its suggestions, matching what the test expects. Text that contains no learned word gives exactly the result it gave before, since nothing else in the loop or the message building moves.

Nothing a caller passes today changes meaning. checkSpelling keeps its signature, locale fallback, null handling and catch-all, and learnWord and unlearnWord keep their signatures. The only visible difference is that learned words disappear from the results. The constructor of McLanguageSpecificSpellChecker gains a parameter, but it is private and only the loader calls it. I also extend the header comment so the description of the caches mentions learned words and the clearing, and I add the Set and ConcurrentHashMap imports.

A test should pin down the learn and unlearn round trip on a text that was already checked once, so a stale cache would fail it. It should check that a learned word is skipped in a second locale too, and that a blank or null argument leaves results unchanged. It should also check that the problem left next to a learned word keeps its original offset and length.

@@ -3,7 +3,9 @@
  * built from that locale's dictionary file, and turns each reported word into a spelling problem
  * with offset, length, message and suggestions. An outer cache holds at most three per-locale
  * checkers and reads each dictionary file on first use. Each checker also caches up to 5000
- * results, keyed by the exact text. Calls enter through checkSpelling, which picks the locale,
+ * results, keyed by the exact text. Words given to learnWord are not reported in any locale until
+ * they are given to unlearnWord, and both clear the cached results so the next check sees the
+ * change. Calls enter through checkSpelling, which picks the locale,
  * gets or builds the checker and returns an empty list on any failure.
  */
 package com.zalralix.spellinghandler;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,13 @@
 
 	private static final String DICTIONARY_CHARSET = "UTF-8";
 	private static final String DICTIONARY_NAME = "Dictionary.";
+
+	/**
+	 * Words the user has accepted. The set is shared by every locale's checker, so a learned word
+	 * is skipped whatever language is checked, and a checker built again after eviction still
+	 * sees it. Matching is exact and case-sensitive.
+	 */
+	private final Set<String> learnedWords = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * A fourth locale evicts one checker, and that locale's dictionary is read again on its next
@@ -66,13 +77,14 @@
 				dictionary = new SpellDictionaryHashMap(reader);
 			}
 			final SpellChecker spellChecker = new SpellChecker(dictionary);
-			return new McLanguageSpecificSpellChecker(spellChecker);
+			return new McLanguageSpecificSpellChecker(spellChecker, learnedWords);
 		}
 	});
 
 	static final class McLanguageSpecificSpellChecker {
 
 		private final SpellChecker spellChecker;
+		private final Set<String> learnedWords;
 		/**
 		 * Every caller checking the same text gets the same list object while it stays in the
 		 * cache.
@@ -84,8 +96,17 @@
 			}
 		});
 
-		private McLanguageSpecificSpellChecker(SpellChecker spellChecker) {
+		private McLanguageSpecificSpellChecker(SpellChecker spellChecker, Set<String> learnedWords) {
 			this.spellChecker = spellChecker;
+			this.learnedWords = learnedWords;
+		}
+
+		/**
+		 * Drops every cached result, so texts checked before a word was learned or unlearned are
+		 * checked again on their next use.
+		 */
+		private void clearResults() {
+			spellingsCache.invalidateAll();
 		}
 
 		private MiList<MiSpellingProblem> checkSpelling(String text) {
@@ -110,6 +131,11 @@
 				}
 			}
 			for(SpellCheckEvent spellingResult : spellingResults) {
+				// A learned word is accepted as correct, so it gives no problem. The other
+				// problems keep their own offsets.
+				if(learnedWords.contains(spellingResult.getInvalidWord())) {
+					continue;
+				}
 				final List<Word> suggestions = spellingResult.getSuggestions();
 				MiList<String> list = McTypeSafe.createArrayList(suggestions.size());
 				for(Word word : suggestions) {
@@ -142,8 +168,8 @@
 				final MiSpellingProblem spellingProblem = new McSpellingProblem(location, length, msg, list);
 				spellingProblems.add(spellingProblem);
 			}
-			// When nothing is misspelled, the shared empty list is returned in place of the new
-			// one.
+			// When nothing is misspelled, or every flagged word has been learned, the shared empty
+			// list is returned in place of the new one.
 			return spellingProblems.isEmpty() ? McTypeSafe.<MiSpellingProblem>emptyList() : spellingProblems;
 		}
 	}
@@ -168,11 +194,45 @@
 		}
 	}
 
+	/**
+	 * Accepts the word in every locale. A null or blank word is ignored, and surrounding
+	 * whitespace is dropped. Cached results are cleared only when the word was not learned yet.
+	 */
 	@Override
 	public void learnWord(String word) {
-	}
-
+		final String normalizedWord = normalizeWord(word);
+		if(normalizedWord != null && learnedWords.add(normalizedWord)) {
+			clearCachedResults();
+		}
+	}
+
+	/**
+	 * Reports the word again if the dictionary does not know it. A null or blank word, or one that
+	 * was never learned, changes nothing.
+	 */
 	@Override
 	public void unlearnWord(String word) {
+		final String normalizedWord = normalizeWord(word);
+		if(normalizedWord != null && learnedWords.remove(normalizedWord)) {
+			clearCachedResults();
+		}
+	}
+
+	private static String normalizeWord(String word) {
+		if(word == null) {
+			return null;
+		}
+		final String trimmedWord = word.trim();
+		return trimmedWord.isEmpty() ? null : trimmedWord;
+	}
+
+	/**
+	 * Clears the results of every checker still in the cache. Checkers built later start with no
+	 * results, so they need nothing.
+	 */
+	private void clearCachedResults() {
+		for(McLanguageSpecificSpellChecker spellChecker : spellCheckerCache.asMap().values()) {
+			spellChecker.clearResults();
+		}
 	}
 }
